The drill changes its own state silently, which makes odd behaviour hard to diagnose. Charge is clamped quietly when a module comes out, a stale mode is lowered or capped without trace, and nothing records when a drill spends its last charge. Module clicks are also hard to follow because they run on both client and server. I want debug-level diagnostics for charge spending, running dry, mode changes and corrections, and module insertion, removal and refusal, so a log shows what happened to a drill. Player-facing behaviour, messages and stored data must stay exactly as they are.

The drill item has several places where it quietly repairs or changes its state. setChargeOn clamps every write into the range from zero to the stack's capacity. In the AREA branch, setCount lowers or removes the stored mode when the AREA count drops below it. radius takes the minimum of the mode and the installed AREA modules, so an out-of-range mode is hidden rather than reported. mineBlock subtracts cost(stack) from the charge and lets the clamp swallow a negative result. All of these are the right behaviour, but none of them leaves a trace. When someone reports that their drill "lost charge" or "forgot its mode", there is nothing to look at.

The change is diagnostics only. I add a class logger and debug-level messages at the points where state moves. I use the logger Minecraft code normally uses, LogUtils.getLogger() returning an slf4j Logger. The messages are parameterised, so disabled debug output costs little, even in mineBlock, which runs for every broken block. I do not touch messages sent to players, sounds, return values or the data components. The stored format stays the same.

In mineBlock I keep the same condition: server side only, a block with non-zero hardness, and a miner who is not in creative mode. Inside it I read the charge before, compute the cost once, write through setChargeOn, and read the charge after. One debug line records the cost, the block state, the position and the before and after values. A second line fires when a drill that had charge is left with none, which is the moment a player notices the slowdown to hand speed. For example, with 2 AREA and 3 SPEED the cost is 4400 per block. A drill holding 3000 charge today silently ends at 0. With the new lines it logs "spent 4400 … 3000 -> 0" and then "ran out of charge … cost 4400 with 3000 left". The arithmetic is unchanged: setChargeOn still receives before minus cost.

I also warn when the charge read before mining is already above chargeCapacity(stack). setChargeOn should make that impossible, so seeing it points to charge written outside this class, or to data from an older stack. The clamp still repairs it exactly as today. The warning only makes it visible.

In setCount's AREA branch I capture the old mode before it is lowered and log the old value, the new value and the remaining AREA count. The comment about keeping mode ≤ areas stays true. With 2 AREA and mode 2, removing one AREA logs "mode 2 lowered to 1". Removing the last AREA logs "lowered to 0", which matches the component being removed.

In cycle I make the capping in radius observable. If the stored mode differs from the effective radius, the stack carries a mode above its AREA count. Since radius is the minimum of the two, a difference can only mean the stored mode is larger. I log that as a warning, because setCount is meant to prevent it. The cycle still starts from the effective radius, so that comment remains accurate. I compute the radius once and reuse it for next, so the result is the same as before: with 2 AREA, 0 → 1 → 2 → 0. After the new mode is stored I log the transition. A press with no AREA module also gets a debug line before the existing action-bar message. I deliberately leave player names out of the log text.

overrideOtherStackedOnMe runs on both the client and the server, so each line there says which side it came from. Without that, one click shows up twice in a combined log and looks like two. On removal I capture the charge before the re-clamp and log only when the clamp actually lowered it. For example, a drill with 1 STORE holding 1,500,000 charge has capacity 2,000,000. Pulling the STORE module out drops the capacity to 1,000,000, and the log says the charge was clamped from 1,500,000 to 1,000,000. Removing a SPEED module leaves the charge unchanged and logs nothing about it. The removal itself is logged with the kind and the count left.

Insertion gets one line after the count is raised. The refusal at kind.max gets one line too, since the notice there is only an action-bar message on the client. The existing order stays as it is: SPEED, STORE, AREA for removal, one module taken from the cursor, and the click consumed when full.

I considered a wrapper around setChargeOn that logs every clamp. It runs for every write, including full() and the charge items, so it would be noisy. It also could not tell why the value moved. Logging at each caller gives the reason along with the numbers. I also kept everything at debug except the two "should not happen" cases, the charge above capacity and the mode above the AREA count. Those two are warnings, because they point to bad data rather than normal play.

Callers see nothing new. radius, cost, chargeOf, full, areas and the other static helpers are unchanged. Tests that expect BASE_CAPACITY minus nine times the block cost still hold, because the arithmetic in mineBlock is identical. A useful test would mine once with a drill holding less than one block's cost and check it ends at 0, unchanged. Another would remove a STORE module from an over-full drill and check the charge equals the new capacity. That pins the behaviour the new log lines describe without asserting on the log output itself.

@@ -6,6 +6,9 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -46,6 +49,9 @@
  */
 public class DrillItem extends Item implements Chargeable, TooltipBlocks {
 
+    /** Diagnostics for charge spending, mode changes and module handling. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Base capacity, capacity per STORE module and base cost per block, in charge units. */
     public static final int BASE_CAPACITY = 1_000_000;
     public static final int STORE_STEP = 1_000_000;
@@ -109,8 +115,10 @@
                 // When the AREA count drops below the stored mode, the mode is lowered to the new
                 // count, or removed at zero. This keeps mode ≤ areas.
                 if (mode(stack) > n) {
+                    int was = mode(stack);
                     if (n == 0) stack.remove(AzDataComponents.DRILL_MODE.get());
                     else stack.set(AzDataComponents.DRILL_MODE.get(), n);
+                    LOGGER.debug("Drill mode {} lowered to {} to match {} installed AREA module(s)", was, n, n);
                 }
             }
             case SPEED -> {
@@ -250,7 +258,19 @@
         // Instantly broken blocks (hardness 0) are free; creative players spend nothing.
         if (!level.isClientSide && state.getDestroySpeed(level, pos) != 0f
                 && !(miner instanceof Player p && p.getAbilities().instabuild)) {
-            setChargeOn(stack, chargeOf(stack) - cost(stack));
+            int before = chargeOf(stack);
+            int cost = cost(stack);
+            // setChargeOn keeps writes in range, so a charge above capacity means it was written
+            // elsewhere; the clamp below still repairs it.
+            if (before > chargeCapacity(stack)) {
+                LOGGER.warn("Drill held {} charge above its capacity {}; clamping", before, chargeCapacity(stack));
+            }
+            setChargeOn(stack, before - cost);
+            int after = chargeOf(stack);
+            LOGGER.debug("Drill spent {} charge on {} at {}: {} -> {}", cost, state, pos, before, after);
+            if (before > 0 && after == 0) {
+                LOGGER.debug("Drill ran out of charge at {} (cost {} with {} left)", pos, cost, before);
+            }
         }
         // Returning true on both sides keeps the vanilla post-mining handling; the charge changes
         // only on the server.
@@ -289,16 +309,25 @@
         if (level.isClientSide) return;
         int areas = areas(stack);
         if (areas == 0) {
+            LOGGER.debug("Drill mode switch refused: no AREA module installed");
             player.displayClientMessage(Component.translatable("azeotrope.drill.need_area")
                     .withStyle(ChatFormatting.GRAY), true);
             return;
         }
         // The cycle starts from the effective radius, not the raw mode. With 2 AREA: 0 → 1 → 2 →
         // 0.
-        int next = (radius(stack) + 1) % (areas + 1);
+        int current = radius(stack);
+        int stored = mode(stack);
+        if (stored != current) {
+            // setCount keeps mode ≤ areas, so a difference here points to stale stack data.
+            LOGGER.warn("Drill had stored mode {} above its {} AREA module(s); cycling from radius {}",
+                    stored, areas, current);
+        }
+        int next = (current + 1) % (areas + 1);
         // 0 is not stored, so the stack keeps no needless component
         if (next == 0) stack.remove(AzDataComponents.DRILL_MODE.get());
         else stack.set(AzDataComponents.DRILL_MODE.get(), next);
+        LOGGER.debug("Drill mode {} -> {} ({} AREA module(s))", current, next, areas);
         // action bar: the mode change is a momentary notice, not chat history
         player.displayClientMessage(Component.translatable("azeotrope.drill.mode_now", modeName(next))
                 .withStyle((UnaryOperator<Style>) s -> s.withColor(TextColor.fromRgb(0x41A6E0))), true);
@@ -332,10 +361,18 @@
                 setCount(stack, kind, n - 1);
                 // Removing a STORE module lowers the capacity, and this re-set clamps the charge
                 // into it. Otherwise the stored charge could exceed the capacity.
-                setChargeOn(stack, chargeOf(stack)); // clamp the charge to the new capacity
+                int before = chargeOf(stack);
+                setChargeOn(stack, before); // clamp the charge to the new capacity
+                int after = chargeOf(stack);
+                if (after < before) {
+                    LOGGER.debug("Drill charge clamped from {} to {} after removing a {} module ({})",
+                            before, after, kind, player.level().isClientSide ? "client" : "server");
+                }
                 // This runs only when the cursor is empty, so setting the carried stack overwrites
                 // nothing.
                 carried.set(new ItemStack(module(kind)));
+                LOGGER.debug("Removed a {} module from the drill, {} left ({})",
+                        kind, n - 1, player.level().isClientSide ? "client" : "server");
                 player.playSound(SoundEvents.CHISELED_BOOKSHELF_PICKUP,
                         0.8f, 1.4f);
                 return true;
@@ -348,6 +385,8 @@
         // The cap is per kind from Kind.max. The notice is shown only on the client, while the
         // click is consumed on both sides.
         if (n >= kind.max) {
+            LOGGER.debug("Refused a {} module: the drill already holds {} of {} ({})",
+                    kind, n, kind.max, player.level().isClientSide ? "client" : "server");
             if (player.level().isClientSide) {
                 player.displayClientMessage(Component.translatable("azeotrope.drill.module_full",
                         other.getHoverName(), kind.max).withStyle(ChatFormatting.GRAY), true);
@@ -356,6 +395,8 @@
             return true;
         }
         setCount(stack, kind, n + 1);
+        LOGGER.debug("Installed a {} module into the drill, now {} ({})",
+                kind, n + 1, player.level().isClientSide ? "client" : "server");
         // Exactly one module is taken from the cursor stack, even if it holds several.
         other.shrink(1);
         player.playSound(SoundEvents.CHISELED_BOOKSHELF_INSERT, 0.8f, 1.4f);
